A scene marker param has no way to express how opaque a marker should be. A scene that wants to show a marker dimmed, such as a waypoint that has already been passed, has no value to pass. Today the only ways out are to drop the marker entirely with a null point or to ship a separate faded icon. I'd like the param to carry an opacity from fully transparent to fully opaque. Markers whose builders never mention opacity must keep drawing fully opaque. A value outside the valid range should be rejected where it is set, not passed on silently.

The class is a plain value object. Its Builder setters each store one value and return the builder. The public constructor copies every builder field into a final field, and getters expose them. It describes icon, name colour, anchor, z index, point and label padding, but nothing about opacity. The rendering page reads the point, icon resource id and anchor, and skips a marker whose point is null. So a scene has exactly two choices today: draw the marker at full strength or not draw it at all.

The gap is simply missing data. Dimming a marker is a display decision of the same kind as anchor and z index, so it belongs in this param next to them. It should not become a second icon resource that every style has to produce.

I will add an alpha float and thread it through the same places every other field goes. That means a private final field, a copy in the constructor, a getter, a builder field and a chaining setter named like the others. The getter is getAlpha, matching the get-prefixed getters already here.

The default is the one place where I deliberately differ from the file's habit. Every other field is left at Java's zero value when the builder never sets it, and the class header says so. For opacity, 0f means invisible. Following that habit would make every marker built by the existing styles vanish the moment the page starts honouring alpha. So the builder field starts at 1f. Builders that never call the new setter, which today means all of the ServingMarkerStyle chains, produce params whose getAlpha returns 1f and that look exactly as they do now. The header comment that says fields never set stay 0, 0f or null has to change to name this exception.

The second departure is validation. The header currently says nothing is validated. That is fine for ids, strings and anchors, where almost any value means something. Opacity, though, has a hard range of 0 to 1, and NaN has no meaning at all. I considered clamping. It would keep the builder permissive like its siblings, but a caller passing 255 because they think in byte alpha would silently get 1f and never learn of the mistake. Throwing IllegalArgumentException from the setter points straight at the bad call. The check must test Float.isNaN explicitly, because NaN compares false against both 0f and 1f and would otherwise slip through a plain range test. The throw happens before the assignment, so a rejected call leaves the previous value in place. I will say so in the Builder's comment, which currently promises only that the last value wins. I will also mend the header sentence about validation so it says alpha is the one checked value.

Concretely, a builder given only a point and an icon resource id produces a param that today has no opacity at all. With the change, the same builder yields getAlpha() == 1f. Calling alpha(0.4f) and then building gives 0.4f. Calling alpha(0.4f) and then alpha(1.5f) throws IllegalArgumentException with the message "alpha must be between 0 and 1: 1.5". The builder still holds 0.4f, so catching the exception and constructing afterwards gives a param with 0.4f. Both ends of the range, 0f and 1f, are accepted, since the comparisons are strict less-than 0f and strict greater-than 1f.

I also thought about a boolean visible flag instead. Hiding is already possible through a null point, and a flag cannot express dimming, while alpha covers both: 0f hides, anything in between dims. A separate flag would give two ways to say the same thing. Alpha is also a primitive float, so unlike labelAnchorPadding it is copied by value. Later changes to the builder never reach a param already made, which matches the constructor's existing comment without any caveat.

Because the constructor copies builder.alpha like every other field, the existing null-builder behaviour is unchanged: a null builder still throws NullPointerException on the first field access. No existing field, getter or setter changes name, type or default. Every current caller therefore compiles and gets the same values, and the test assertions on address name and z index are unaffected.

Outside this class, the rendering page probably needs to pass getAlpha() on to the marker options when it adds the marker. Until it does, the value is carried but has no visible effect. I still have to check whether the map model's MarkerOptions offers an alpha setting. Either way, that is a separate step and does not belong in this value object. I will phrase the header so it says the page reads the point, icon and anchor, and that alpha is carried for the page to apply. That stays true whichever order the two pieces land in.

Documentation follows the file's style: short javadoc on fields and methods that need explanation, in plain sentences. The field comment states the range and the 1f default. The getter comment states that the value is always within range, which the setter's check and the 1f default together guarantee. The setter comment states the range, the starting value and what happens on rejection. The class-level summary line, which lists what the param describes, gains opacity.

A test should pin down the following. The default is 1f when the setter is never called. A set value survives into the param. 0f and 1f are both accepted. Negative values, values above 1f and NaN each throw IllegalArgumentException. A rejected call leaves the previously set value. Changing the builder's alpha after constructing a param does not alter that param. One of the existing style-built params, such as the waypoint one, should also report 1f, so that nobody later changes the default to 0f without noticing.

The change touches the header comment, the class summary, the field list, the constructor, the getters, the Builder's comment and fields, and the setters. Each place carries only the new opacity value or the comment that must stay truthful because of it.

@@ -2,15 +2,20 @@
  * Immutable look of one scene marker, filled from a Builder whose setters each store one value and
  * return the builder for chaining. There is no build method: callers pass the builder to the
  * public constructor, which copies every field at that moment. Fields never set stay 0, 0f or
- * null, and nothing is validated. BasePage reads the point, icon resource id and anchor to add a
- * marker, and skips the marker when the point is null.
+ * null, except the alpha, which starts at 1f so that an untouched builder gives an opaque marker.
+ * The alpha is the only value that is validated, when its setter is called; nothing else is
+ * checked. BasePage reads the point, icon resource id and anchor to add a marker, and skips the
+ * marker when the point is null; the alpha is carried for the page to apply.
  */
 package com.didi.map.global.flow.scene.param;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.common.map.model.Padding;
 
-/** How one marker of a scene looks: icon, name and its colour, anchor, z index and label padding. */
+/**
+ * How one marker of a scene looks: icon, name and its colour, anchor, z index, label padding and
+ * opacity.
+ */
 public class CommonMarkerParam {
     /**
      * A drawable resource id that BasePage decodes into the icon; it is 0 when the builder never
@@ -31,6 +36,11 @@
      * Only the reference is kept, so changing that Padding later also changes this param.
      */
     private final Padding labelAnchorPadding;
+    /**
+     * Opacity from 0f (invisible) to 1f (fully opaque); it is 1f when the builder never set it, so
+     * a builder that does not touch it still draws an opaque marker.
+     */
+    private final float alpha;
 
     /**
      * Values are copied, so going on to change or reuse the builder does not alter a param already
@@ -46,6 +56,7 @@
         addressName = builder.addressName;
         zIndex = builder.zIndex;
         labelAnchorPadding = builder.labelAnchorPadding;
+        alpha = builder.alpha;
     }
 
     public int getMarkerIconResId() {
@@ -85,7 +96,16 @@
     }
 
     /**
-     * Each setter overwrites its field, so when one is called twice the last value wins.
+     * Opacity the marker should be drawn with, always within 0f to 1f.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Each setter overwrites its field, so when one is called twice the last value wins. The alpha
+     * setter is the only one that can reject a value, and a rejected call leaves the field as it
+     * was.
      */
     public static class Builder {
         private int markerIconResId;
@@ -97,6 +117,10 @@
         private String addressName;
         private int zIndex;
         private Padding labelAnchorPadding;
+        /**
+         * Starts opaque rather than at 0f, which would hide the marker.
+         */
+        private float alpha = 1f;
 
         public Builder markerIconResId(int v) {
             markerIconResId = v;
@@ -142,5 +166,18 @@
             labelAnchorPadding = v;
             return this;
         }
+
+        /**
+         * Sets how opaque the marker is drawn, from 0f (invisible) to 1f (fully opaque); the
+         * builder starts at 1f. A value outside that range or NaN throws
+         * IllegalArgumentException and leaves the previous value in place.
+         */
+        public Builder alpha(float v) {
+            if (Float.isNaN(v) || v < 0f || v > 1f) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1: " + v);
+            }
+            alpha = v;
+            return this;
+        }
     }
 }
